On every launch after the first install, the splash screen hands over to the home screen immediately, so it only flashes. It should stay visible for a short moment first. Pressing back during that moment should still close the app without opening the home screen.

When `getFirstInstall()` returns false, the `else` branch in `showTarget26Helper` calls `startMain()` straight from `onCreate`. The splash layout and the immersion bar set up just before are barely drawn before `finish()` runs. The file already has `startTime(int sec)`, which schedules `startMain()` on the main thread through `Observable.timer`, but nothing calls it. The obvious fix is to route the repeat-launch case through that helper with a one-second delay.

Used as it stands, `startTime` has a flaw. `onBackPressed` only calls `finish()` and promises to close the splash without launching home. A back press during the delay would still let the timer fire and start `MobileHomeActivity`. Keeping the subscription and disposing it in `onDestroy` would work, but that needs a new field and changes in more places. A `!isFinishing()` check inside the timer callback does the same job: once `finish()` has been called from back, the check fails and nothing launches. The activity is held for at most the length of the timer, which is acceptable for one second.

One edge case needs care. `initView` calls `finish()` when the activity is not the task root, and the flow still continues into `showTarget26Helper`. Today, on a repeat launch in that state, `startMain()` still opens the home screen. With the new guard the timer would silently do nothing. To keep that behaviour, the branch checks `isFinishing()` first and calls `startMain()` directly in that case. Only a splash that is really showing waits. The first-install dialog path and the `onResume`/`canJump` path are unchanged, and `isStartMain` still prevents a double launch.

For example, on a repeat launch as task root, the home screen currently opens in the same `onCreate` call. With the delay it opens about one second later. If back is pressed half a second in, the splash closes now and no home screen follows. A repeat launch as a non-root instance opens home immediately, as before. A test should pin down all three cases.

@@ -91,12 +91,15 @@
         });
         boolean isFirst = mTarget26Helper.getFirstInstall();
         Logger.e(TAG,"是否第一次安装？"+isFirst);
-        // On later launches the dialog is skipped and the home screen opens at once.
+        // On later launches the dialog is skipped and the splash stays up briefly before the home
+        // screen opens, unless this instance is already finishing because it is not the task root.
         if(isFirst) {
             mTarget26Helper.showFirstInstallPermissionDialog();
 
+        }else if(isFinishing()){
+            startMain();
         }else{
-            startMain();
+            startTime(1);
         }
     }
 
@@ -155,7 +158,10 @@
     }
     private void startTime(int sec){
         Observable.timer(sec, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-            startMain();
+            // Skip the launch if the user backed out of the splash while the timer was running.
+            if (!isFinishing()) {
+                startMain();
+            }
         });
     }
 
